An input line gets a row only if its index appears in the first measurement table that returned any data. If a device answers frequency for one line but voltage, current or power for three, the other two vanish without a trace. Report a row for every index that any of the four measurements returned, with -5.0 for missing values, so partially reporting lines stay visible.

The row keys are currently chosen by an if/else chain: if the frequency table has entries its keys are used, otherwise those of voltage, then current, then power. Whichever table wins decides alone which rows exist. The remaining tables are only consulted by key, so an index that is missing from the winning table is never visited, even when the other three hold good readings for it. The fallback therefore covers a measurement that is absent altogether, but not one that is absent for some lines only.

Take a frequency table of {1=499} and a voltage table of {1=230, 2=231}. Under the present lines frequency is available, so the keys are just 1, and line 2 is dropped together with its 231. Nothing is logged either, because the info message is reserved for the case where all four tables are empty. With the wanted behaviour the keys are 1 and 2, and line 2 gets a row whose frequency is -5.0, the marker that getValue already gives for a key that a table does not hold. If instead frequency is empty and voltage holds 1 and 2, both versions yield the same two keys.

I want to collect the keys of all four tables, keeping each one once. Picking the largest table instead of the first would be a smaller change, but it still loses rows when frequency covers lines 1 and 2 while power covers 2 and 3. Pouring the keys into another Hashtable would remove duplicates for free, yet its iteration order could differ from what the frequency table gives today. An ArrayList with a contains check, filled in the order frequency, voltage, current, power, keeps the rows that exist today first and in their present order, and appends the additional ones after them. The linear check is harmless, since a UPS probably has only a handful of input lines.

The empty case has to keep its meaning: when no table has any key, the collected list is empty, so the same info message is logged and the method returns without adding a row. The console line that prints the indexes changes a little, since it now shows the actual keys rather than the text form of an Enumeration object. The description at the top of the file says that keys come from the first table with entries, which stops being true, so it has to be reworded along with the comment above the selection.

A test should pin down four cases: identical indexes in all tables give the same rows in the same order as now; an index found only in voltage, current or power gets its own row; an index shared by several tables appears exactly once; and four empty tables still produce the info message and no rows. Anyone consuming the results will notice extra rows for devices that answer unevenly, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Reads one SNMP subtree and reports one row of four values for each index found in it: frequency,
  * voltage, current and power. computeMeasures first sorts the returned rows into four tables by
- * the leading component of each suffix. It then takes its row keys from the first table that has
- * any entries, and looks each key up in all four tables. Values that are missing or can't be
+ * the leading component of each suffix. It then takes every index found in any of the tables as a
+ * row key, and looks each key up in all four tables. Values that are missing or can't be
  * parsed become -5.0. Frequency and current are scaled by 0.1, and a zero voltage or power is also
  * reported as -5.0.
  */
@@ -102,28 +102,31 @@
                 powerAvailable = true;
             }
 
-            // Row keys come from the first non-empty table, checked in the order frequency,
-            // voltage, current, power. When a key is absent from another table, get returns null
-            // and getValue turns that into -5.0. If all four tables are empty, an info line is
-            // logged and no row is added.
-            if(frequnecyAvailable) {
-                indexes = freq.keys();
-            } else if(voltsAvailable) {
-                indexes = volts.keys();
-            } else if(currentAvailable ) {
-                indexes = current.keys();
-            } else if(powerAvailable) {
-                indexes = power.keys();
-            } else {
+            // Row keys are all indexes found in any table, each listed once. The tables are read in
+            // the order frequency, voltage, current, power, so indexes without a frequency come
+            // last. When a key is absent from a table, get returns null and getValue turns that
+            // into -5.0. If all four tables are empty, an info line is logged and no row is added.
+            Hashtable[] tables = {freq, volts, current, power};
+            ArrayList rowKeys = new ArrayList();
+            for(int i = 0; i < tables.length; i++) {
+                indexes = tables[i].keys();
+                while(indexes.hasMoreElements()) {
+                    Object index = indexes.nextElement();
+                    if(!rowKeys.contains(index)) {
+                        rowKeys.add(index);
+                    }
+                }
+            }
+            if(rowKeys.isEmpty()) {
                 logToErrorFile("Info", "UpsInputDetailTest No Input relevant details available for ", targetHost);
                 return;
             }
 
-            System.out.println(entity+"index"+indexes);
-            while (indexes.hasMoreElements())
+            System.out.println(entity+"index"+rowKeys);
+            for(int row = 0; row < rowKeys.size(); row++)
             {
                 ArrayList entry= new ArrayList() ;
-                String key = (String)indexes.nextElement();
+                String key = (String)rowKeys.get(row);
                 // Starts at -5.0 so that a row is still given a frequency value, -5.0, when no
                 // frequency data came back.
                 double val = -5.0;
